A result built from an already parsed JSONObject comes out differently from one built from the same reply as text. The object path never stores output_msg and leaves the raw data empty. A reply without output_code makes it stop parsing and report a connection failure. When output_data is missing, it still calls parsingData with a placeholder entry. Callers that already hold a JSONObject should get the same code, message, raw data and data handling as the string path. That way result handling does not depend on how the reply was decoded.

The class has two constructors that take a server reply. The string one hands the text to getJsonOutputObject. That method builds a JSONObject, reads output_code with optInt, and stores output_msg when the key is present. It returns null when output_data is neither an array nor an object, and in that case the Optional in the constructor skips parsingData. The JSONObject constructor follows its own route. It reads output_code with getInt, never looks at output_msg, and never sets mRawData. When output_data is not an array, it always calls parsingData with the array from createJsonArrayIfSpecialCase, even when output_data is absent.

That divergence has visible effects. Take the object {"output_code":-3100,"output_msg":"expired"}. Today the object constructor sets mErrorCode to -3100 and leaves getOutputMessage at "" and getRawData at "". optJSONArray returns null, so createJsonArrayIfSpecialCase builds an array holding whatever optJSONObject returned, which here is null. parsingData then receives a one-entry array whose only entry is not a usable object. The same reply passed as text gives code -3100, message "expired" and the text as raw data, and parsingData is never called. Only the result code and the checks that read it, such as isTokenExpired, agree between the two.

Now take {"output_data":[{"a":1}]} with no output_code. In the object constructor getInt throws JSONException, the catch prints it, and the constructor ends with mErrorCode still -2 and mRawData still "". isConnectFail reports true, as if the network call had failed, and the data is never parsed. The string constructor uses optInt for the same reply, so the code becomes 0, the array is parsed and the raw text is kept.

The fix is for the object path to reuse the string path's rules rather than keep a second copy of them. getJsonOutputObject already does everything needed once it has a JSONObject. The string-specific part is only the requireNonNull check and the call to new JSONObject(data). So I split the method. The string overload keeps the null check and the parsing and then delegates. A new private overload takes the root JSONObject and holds the existing logic unchanged: optInt for the code, optJSONArray for the data, the has-then-optString read of the message, and the early null return when output_data is neither an array nor an object. The string path therefore behaves exactly as before.

The JSONObject constructor then keeps its null guard. It stores jsonData.toString() as mRawData and runs the same Optional.ofNullable(...).ifPresent(this::parsingData) chain as the string constructor. The try/catch for JSONException goes away, because the new overload only uses opt methods and declares nothing. getInt was the only thing that could throw there. parsingData's abstract signature declares no checked exception, so nothing else needs catching. Runtime exceptions from a subclass's parsingData propagated out of this constructor before and still do. I don't add the NullPointerException catch from the string constructor. In that constructor the catch exists to absorb requireNonNull, and here the null case is already handled by the early return.

I considered keeping getInt in the object path so that a missing code still leaves -2. That would keep the two paths different on exactly the point the task complains about. It would also suppress the message and data whenever the code is missing. With the shared routine, a missing code gives 0 in both paths. I considered the opposite too, switching both paths to a -2 default. That would change getResultCode for string replies that callers receive today, which the task does not ask for.

For raw data, the object path has no original text, so toString is the closest equivalent. It yields the same content, though key order and spacing may differ from what the server sent. Callers that read getRawData, for example to store or re-parse it, get valid JSON for the same reply. Android's JSONObject.toString does not throw, so this adds no new failure point. POIDetailResult overrides getRawData and setRawData. It probably still goes through super.setRawData, but whether its getter reads the base field still has to be checked.

isConnectFail changes meaning for the object path, and that is intended. It compares mErrorCode to -2 and requires mRawData to be null or empty. A non-null JSONObject now always sets mRawData to non-empty text, so an object reply never reports a connection failure. Only a null object does: it returns early with code -2 and raw data "", so isConnectFail stays true for it. The old constructor comment said a missing output_code leaves isConnectFail true. That is no longer so, and I replace that comment with one that states the shared rules. I also add a short note to isConnectFail saying which inputs make it true.

The field comment on mErrorCode says -2 holds until a result code is parsed. That was already loose for the string path, where a reply without output_code gives 0 through optInt. Now that both paths share that rule, I spell it out: -2 until a reply is parsed, 0 when the parsed reply lacks output_code, 1 for success. The class header also gains a sentence saying that a reply may arrive as text or as a JSONObject and is read by the same rules.

The behaviour subclasses will notice is the skip of parsingData when output_data is missing or is neither an array nor an object. Under the object constructor they used to receive an array with one null entry. Now they receive no call at all, just as they already do for string replies. Subclasses built only from strings, such as the one in MessageService, see no change. Subclasses built from JSONObject probably tolerate a skipped call already, since the string path has skipped it from the start. Any of them that relied on parsingData always running to initialise fields would need a look. EmptyResult annotates its parameter as nullable, which suggests the data can already be missing.

The overloads are both private and differ by parameter type, String versus JSONObject. The string constructor passes a String variable, so overload resolution is unambiguous, and no method reference points at them. Objects, Optional and JSONException are all still used by the string path and the constructors, so the imports stay as they are.

A test should build the same reply both ways and compare the two results. For {"output_code":-3100,"output_msg":"expired"}, both should give code -3100, message "expired", non-empty raw data, isTokenExpired true and no parsingData call. For {"output_data":[{"a":1}]}, both should give code 0, one parsingData call with that array, and isConnectFail false. For {"output_code":1,"output_data":{"a":1}}, both should wrap the object into a one-element array and report isSuccess. A null JSONObject should still give code -2, empty raw data and isConnectFail true. A null or empty string should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Parses server replies of the form {output_code, output_msg, output_data} like WebResultAbstract,
- * but skips parsingData when output_data holds neither an array nor an object. It adds checks for
- * specific result codes. The no-argument constructor and setters let a result be built by hand
+ * but skips parsingData when output_data holds neither an array nor an object. A reply may arrive
+ * as JSON text or as an already parsed JSONObject; both are read by the same rules, so the code,
+ * message, raw data and data handling do not depend on how the reply was decoded. It adds checks
+ * for specific result codes. The no-argument constructor and setters let a result be built by hand
  * without JSON.
  */
 package com.tortafen.model;
@@ -21,7 +23,8 @@
     private static final String JSON_KEY_OUTPUT_DATA = "output_data";
     private static final String JSON_KEY_OUTPUT_MSG = "output_msg";
 
-    protected int mErrorCode = -2; // -2 until a result code is parsed, 1 = result successful.
+    // -2 until a reply is parsed, 0 if the parsed reply has no output_code, 1 = result successful.
+    protected int mErrorCode = -2;
 
     private String outputMessage = "";
     private String mRawData = "";
@@ -47,9 +50,12 @@
     }
 
     /**
-     * Reads only the code and data: output_msg is not stored and mRawData stays empty. A missing
-     * output_code therefore leaves -2 and isConnectFail true. A null object returns before
-     * anything is parsed.
+     * Reads the reply by the same rules as the string constructor: output_code, output_msg and
+     * output_data are handled alike, and parsingData is skipped when output_data holds neither an
+     * array nor an object. mRawData holds the object's JSON text, which carries the same content as
+     * the reply but may differ in key order or spacing. A missing output_code gives 0, as it does
+     * for a string reply. A null object returns before anything is parsed, leaving code -2 with
+     * empty raw data, so isConnectFail is true.
      */
     public WebResultAbstractV2(JSONObject jsonData) {
 
@@ -57,16 +63,10 @@
             return;
         }
 
-        try {
-            mErrorCode = jsonData.getInt(JSON_KEY_OUTPUT_CODE);
+        mRawData = jsonData.toString();
 
-            JSONArray jsonArray = jsonData.optJSONArray(JSON_KEY_OUTPUT_DATA);
-            parsingData(jsonArray == null ? createJsonArrayIfSpecialCase(jsonData)
-                    : jsonArray);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Optional.ofNullable(getJsonOutputObject(jsonData))
+                .ifPresent(this::parsingData);
     }
 
     public WebResultAbstractV2(Parcel in) {
@@ -111,6 +111,10 @@
         return mErrorCode == -3105;
     }
 
+    /**
+     * True only when no reply was parsed: a null or empty string, or a null JSONObject. Any parsed
+     * reply stores its raw data, so it never counts as a connection failure.
+     */
     public boolean isConnectFail() {
         return (mErrorCode == -2) && (mRawData == null || mRawData.length() == 0);
     }
@@ -127,7 +131,15 @@
 
         Objects.requireNonNull(data, "JSON data cant not be null");
 
-        JSONObject rootJsonObject = new JSONObject(data);
+        return getJsonOutputObject(new JSONObject(data));
+    }
+
+    /**
+     * Shared by both constructors. Stores the code and message, then returns the data to hand to
+     * parsingData, or null when there is none to parse.
+     */
+    private JSONArray getJsonOutputObject(JSONObject rootJsonObject) {
+
         mErrorCode = rootJsonObject.optInt(JSON_KEY_OUTPUT_CODE);
 
         JSONArray dataArray = rootJsonObject.optJSONArray(JSON_KEY_OUTPUT_DATA);
@@ -136,8 +148,8 @@
             outputMessage = rootJsonObject.optString(JSON_KEY_OUTPUT_MSG);
         }
 
-        // With no usable output_data this returns null, and the Optional in the constructor then
-        // skips parsingData. The code and message are already stored at that point.
+        // With no usable output_data this returns null, and the Optional in either constructor
+        // then skips parsingData. The code and message are already stored at that point.
         if (dataArray == null && rootJsonObject.optJSONObject(JSON_KEY_OUTPUT_DATA) == null) {
             return null;
         }
